The validator can normalize single dates, but nothing checks that a pair of filter dates makes sense. A caller can set a "search after" date that is later than the "search before" date (or the same for last-updated filters), and the request goes out with a range that can never match anything. We want a way to check such a pair up front, using the same input formats, and fail clearly when the range is inverted.

Right now the class validates one date at a time. `validateAndFormat` tries the supported input patterns in order and returns the first match rendered as MM/dd/yyyy. `parsePerplexityDate` turns a string that is already normalized back into a `LocalDate`. Nothing relates two dates to each other. The builder probably stores the after and before filters as separate, independently normalized strings. So an inverted pair such as after "2025-03-15" and before "03/01/2025" passes every check in this file and ends up as an empty search window.

The check belongs here rather than in the builder. This class already owns the format rules, and comparing two dates correctly means parsing both with those same rules. Comparing the normalized strings would be wrong, because MM/dd/yyyy does not sort chronologically: "12/01/2024" sorts after "01/15/2025". I will run each input through `validateAndFormat`, which keeps the supported formats and the existing error messages for bad or empty input. I will then parse the result with `PERPLEXITY_FORMAT` through `parsePerplexityDate` and compare the two values with `isAfter`. The method returns nothing and throws `IllegalArgumentException` on an inverted range. That matches how `validateAndFormat` and `createDate` report problems, and a builder can call it without any extra branching. I considered a boolean variant like `isValidPerplexityFormat`. It would have to swallow the parse errors, and the caller would lose the reason.

Equal dates are accepted, because a one-day window is a legitimate filter. Because of SMART resolution, "02/30/2025" and "02/28/2025" both normalize to 02/28/2025, so that pair counts as equal and passes. A null or blank argument fails inside `validateAndFormat` with its existing "Date string cannot be null or empty" message. The error for an inverted range quotes both dates in normalized form, so the message is unambiguous even when the inputs used different formats. No existing method changes, so the current builder calls and the `CommonDates` helpers in the examples behave exactly as before. The class-level usage example should gain a line showing the new check.

Two examples. With after "2025-03-15" and before "03/01/2025", there is currently no way to detect the problem. With the new method, the call throws "Invalid date range: after date 03/15/2025 is later than before date 03/01/2025". With after "2025-01-01" and before "15.03.2025", the dates normalize to 01/01/2025 and 03/15/2025, and the call returns normally.

Tests should cover four cases: an ordered pair in mixed formats, an equal pair, an inverted pair with the exact message, and a pair spanning a year boundary such as "12/01/2024" before "01/15/2025". The year-boundary case proves the comparison is chronological rather than textual. Another test should check that an unparsable argument still yields the existing "Invalid date format" message.

@@ -35,6 +35,10 @@
  * // Validate existing Perplexity format
  * boolean valid = PerplexityDateValidator.isValidPerplexityFormat("03/15/2025");
  * // Returns: true
+ * 
+ * // Check that an after/before filter pair is not inverted
+ * PerplexityDateValidator.validateDateRange("2025-01-01", "03/15/2025");
+ * // Passes; swapping the arguments throws IllegalArgumentException
  * }</pre>
  */
 public final class PerplexityDateValidator {
@@ -180,6 +184,29 @@
     }
 
     /**
+     * Validates that two dates form a usable filter range, i.e. the "after" date is not later
+     * than the "before" date.
+     * 
+     * <p>Both inputs may be in any of the supported input formats; they are normalized with
+     * {@link #validateAndFormat(String)} and compared as dates. Equal dates are accepted.</p>
+     * 
+     * @param afterDate  the lower bound of the range
+     * @param beforeDate the upper bound of the range
+     * @throws IllegalArgumentException if either date cannot be parsed or if
+     *         {@code afterDate} is later than {@code beforeDate}
+     */
+    public static void validateDateRange(String afterDate, String beforeDate) {
+        // Compare as LocalDate: MM/dd/yyyy strings do not sort chronologically across years.
+        LocalDate after = parsePerplexityDate(validateAndFormat(afterDate));
+        LocalDate before = parsePerplexityDate(validateAndFormat(beforeDate));
+        if (after.isAfter(before)) {
+            throw new IllegalArgumentException(
+                "Invalid date range: after date " + after.format(PERPLEXITY_FORMAT) +
+                " is later than before date " + before.format(PERPLEXITY_FORMAT));
+        }
+    }
+
+    /**
      * Convenience methods for common date filter scenarios.
      */
     public static final class CommonDates {
